When the profile header layout and its binding disagree, bind gives up at the first problem, so a layout with several absent views has to be fixed one crash at a time. One failure should name every absent view and every view of the wrong class. An id that has no resource name must not hide the rest; show its number instead. Absent views should still give a NullPointerException, with today's text when only one is absent, even if some view also has the wrong class. Wrong classes alone should still give a ClassCastException. Layouts that match must bind as before.

The bind method does twenty-one lookups, and each is followed by its own copy of the same failure branch: get the resource name, build a message, throw. Since every branch throws on the spot, the caller only ever learns about the first view that is absent. The comment above the labels says so outright: if labelTwo and labelFour are both missing, only labelTwo is reported.

That matters here because nearly all ids are numeric literals. If the numbers fall out of step with the resources, probably several go wrong together, and then the first name alone is a poor guide. Someone repairs one view, runs the screen again, and meets the next one. What helps is the whole list in a single failure.

There are two more ways the useful message gets lost. The first is getResourceName, which throws its own exception when the resources hold no entry for the number. For a stale literal that is a likely case, and the missing-view message is then never built at all. The second is a view of another class under a known id, which fails with ClassCastException at the assignment and says nothing about the remaining lookups.

The smallest step would be to keep all the branches and have each add its id to a list rather than throw. I don't like that, because it leaves twenty-one near-identical blocks and still doesn't deal with classes. The assignment through the generic return would throw halfway down the method. A layout with flowFirst absent and the wrong class under ivAvatar reports flowFirst today, but with bare collecting it would die on the avatar cast and lose flowFirst entirely. That would be a step backwards.

So the class check has to belong to the same collecting step. Each lookup passes the expected class along with the id, and the result is tested with isInstance before it is cast. That accepts what the implicit cast accepts, subclasses included, so any view that binds today still binds. A mismatch is written down and the lookup returns null for the moment, which lets the following lookups run.

I considered a table of ids checked in a first pass, with the plain lookups left below it. That would state every id twice, or need a name for each, and a table that drifts from the lookups is the same kind of trouble I'm trying to make easier to diagnose. It would also search the tree twice on every successful bind. One pass that remembers its problems is simpler, and each id stays beside the field it fills.

The state to carry is the root view and two lists, absent and wrongly typed. Passing all three to a static helper makes every call long, so a small private nested class holds them. Each lookup then fits on one line, and bind reads as a list of fields with their ids and types. R.id.iv_image stays a symbolic reference, so the comment above it about being the exception among literals stays true.

The temporary nulls must never get out. The final check runs after the footerText lookup and before the constructor call, and it throws if either list has an entry. Construction is therefore reached only when every lookup produced a view of the right class, which keeps the promise that an instance holds no null view. The cast of the root to ConstraintLayout is still an argument of that constructor call, so it still comes after all the lookups.

On exception types I want to stay as close to the present as I can. Any absent view gives a NullPointerException that starts with the same "Missing required view with ID: " text, and for exactly one absent view with a known name the whole message is identical to today's. If wrong classes are the only problem, it remains a ClassCastException, now with a text that names each id, the class found and the class wanted. If both kinds occur, the NullPointerException wins and carries the class details after a semicolon. That is a visible change in one order of events: a wrong class early and an absent view later gives a ClassCastException today.

Take labelTwo and labelFour both absent, with ids 2131299100 and 2131299102. Under the present lines the labelTwo branch throws with the resource name of 2131299100 and the labelFour lookup never runs. Under the new lines both lookups run, and the message holds the name of 2131299100, a comma and a space, then the name of 2131299102. Names appear in lookup order, so the first one listed is the one that is reported today.

Take flowFirst absent with 2131297094 unknown to the resources. Today getResourceName throws and that exception is what the caller gets. With the new lines the lookup catches Resources.NotFoundException and records 0x7f090346, the same number in hex, which is how resource ids are usually printed. The remaining lookups go on, and the failure is the normal NullPointerException. I catch only that one exception, so anything else that goes wrong there still surfaces.

The community list adapter calls bind on the holder's item view and then fills detailText, footerText, valueText, hintText and the two images, so bind probably runs as rows scroll. The successful path should stay cheap. It now costs the lookup object and two empty lists, and no text is built unless something is wrong, because the final check returns first when both lists are empty. I think that is acceptable next to twenty-one tree searches. For joining names I use TextUtils.join, which is available on every platform level, whereas String.join depends on a newer one or on desugaring.

Several comments describe the old behaviour and have to change with it: the file header's remark about the first absent view, the note on ivAvatar about failing at the assignment, the Javadoc of bind, and the remarks near the labels and detailText about stopping early. The warning about constructor argument order still holds. The class argument checks each view against its field's type but can't notice two icons of the same type being swapped.

A test should pin down the complete layout first, with every field set and getRoot returning the view that was passed in. Next come one absent view with the exact present message, then labelTwo and labelFour absent together with both names in order. After that I'd cover a plain view under the avatar's id alone, expecting ClassCastException, and the same with flowFirst also absent, expecting NullPointerException with both facts in its text. A last case should use resources that don't know one of several absent ids, to show that its hex number appears and the other names survive.

@@ -2,12 +2,14 @@
  * Wraps a header view whose ConstraintLayout root carries two Flow helpers, an avatar, six image
  * views, two containers and ten text views, and exposes all twenty-one as typed fields. There is
  * no inflate method, so the caller inflates the layout and passes the root to bind. bind looks up
- * each child by id in field order and throws a NullPointerException at the first one that is
- * absent, so a returned instance never holds a null view. The root cast comes last, after every
- * lookup has succeeded.
+ * each child by id in field order and, if any are absent or of the wrong class, throws a single
+ * exception that names them all, so a returned instance never holds a null view. The root cast
+ * comes last, after every lookup has succeeded.
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +25,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ProfileHeaderBinding3 implements ViewBinding {
     private final ConstraintLayout root;
 
@@ -33,9 +38,8 @@
     public final Flow flowFirst;
     public final Flow flowSecond;
     /**
-     * The only field of CircleImageView type. It is filled through the generic return of
-     * findChildViewById, so a view of another class under that id fails with ClassCastException at
-     * the assignment rather than with the missing-view message.
+     * The only field of CircleImageView type. As with every field, bind checks the class of the
+     * view under its id and reports a mismatch together with any other problem in the layout.
      */
     public final CircleImageView ivAvatar;
     public final AppCompatImageView ivImage;
@@ -120,167 +124,44 @@
 
     /**
      * Runs twenty-one lookups with ViewBindings.findChildViewById, which searches below view but
-     * never matches view itself. Each result is assigned to a variable of the field's type through
-     * the generic return, so a view of another class under an id fails with ClassCastException at
-     * that assignment, not with the missing-view message.
+     * never matches view itself. All of them run before a failure is reported. Absent views give a
+     * NullPointerException that names each one; if views of another class are the only problem, a
+     * ClassCastException names those instead.
      */
     public static ProfileHeaderBinding3 bind(View view) {
-        // id is reused for every lookup, and the failure branch reads it right after the search,
-        // so the message always names the id that came back null.
-        int id = 2131297094;
-        Flow flowFirst = ViewBindings.findChildViewById(view, id);
-        if (flowFirst == null) {
-            // getResourceName converts the numeric id to its resource name for the message, and it
-            // throws its own exception if the resources have no entry for that id.
-            String name = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + name);
-        }
-
-        id = 2131297108;
-        Flow flowSecond = ViewBindings.findChildViewById(view, id);
-        if (flowSecond == null) {
-            String name = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + name);
-        }
-
-        id = 2131297277;
-        CircleImageView ivAvatar = ViewBindings.findChildViewById(view, id);
-        if (ivAvatar == null) {
-            String name = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + name);
-        }
+        Lookup lookup = new Lookup(view);
+        Flow flowFirst = lookup.find(2131297094, Flow.class);
+        Flow flowSecond = lookup.find(2131297108, Flow.class);
+        CircleImageView ivAvatar = lookup.find(2131297277, CircleImageView.class);
 
         // Taken from the imported R class rather than a literal, unlike every other id in this
         // method.
-        id = R.id.iv_image;
-        AppCompatImageView ivImage = ViewBindings.findChildViewById(view, id);
-        if (ivImage == null) {
-            String name = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + name);
-        }
-
-        id = 2131297388;
-        AppCompatImageView badgeIcon = ViewBindings.findChildViewById(view, id);
-        if (badgeIcon == null) {
-            String name = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + name);
-        }
-
-        id = 2131297393;
-        AppCompatImageView closeIcon = ViewBindings.findChildViewById(view, id);
-        if (closeIcon == null) {
-            String name = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + name);
-        }
-
-        id = 2131297445;
-        AppCompatImageView moreIcon = ViewBindings.findChildViewById(view, id);
-        if (moreIcon == null) {
-            String name = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + name);
-        }
-
-        id = 2131297489;
-        AppCompatImageView shareIcon = ViewBindings.findChildViewById(view, id);
-        if (shareIcon == null) {
-            String name = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + name);
-        }
-
-        id = 2131297512;
-        AppCompatImageView backIcon = ViewBindings.findChildViewById(view, id);
-        if (backIcon == null) {
-            String name = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + name);
-        }
-
-        id = 2131297663;
-        LinearLayoutCompat containerLeft = ViewBindings.findChildViewById(view, id);
-        if (containerLeft == null) {
-            String name = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + name);
-        }
-
-        id = 2131297692;
-        LinearLayoutCompat containerRight = ViewBindings.findChildViewById(view, id);
-        if (containerRight == null) {
-            String name = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + name);
-        }
-
-        id = 2131298773;
-        AppCompatTextView titleText = ViewBindings.findChildViewById(view, id);
-        if (titleText == null) {
-            String name = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + name);
-        }
-
-        id = 2131298864;
-        AppCompatTextView subtitleText = ViewBindings.findChildViewById(view, id);
-        if (subtitleText == null) {
-            String name = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + name);
-        }
-
-        id = 2131298877;
-        AppCompatTextView valueText = ViewBindings.findChildViewById(view, id);
-        if (valueText == null) {
-            String name = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + name);
-        }
-
-        id = 2131299031;
-        AppCompatTextView hintText = ViewBindings.findChildViewById(view, id);
-        if (hintText == null) {
-            String name = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + name);
-        }
-
-        // The four label lookups run one after another, so if labelTwo and labelFour are both
-        // missing, only labelTwo is reported.
-        id = 2131299098;
-        TextView labelOne = ViewBindings.findChildViewById(view, id);
-        if (labelOne == null) {
-            String name = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + name);
-        }
-
-        id = 2131299100;
-        TextView labelTwo = ViewBindings.findChildViewById(view, id);
-        if (labelTwo == null) {
-            String name = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + name);
-        }
-
-        id = 2131299101;
-        TextView labelThree = ViewBindings.findChildViewById(view, id);
-        if (labelThree == null) {
-            String name = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + name);
-        }
-
-        id = 2131299102;
-        TextView labelFour = ViewBindings.findChildViewById(view, id);
-        if (labelFour == null) {
-            String name = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + name);
-        }
-
-        // Checks stop at the first failure, so a missing footerText is reported only once every
-        // earlier view, including this one, has been found.
-        id = 2131299154;
-        AppCompatTextView detailText = ViewBindings.findChildViewById(view, id);
-        if (detailText == null) {
-            String name = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + name);
-        }
-
-        id = 2131299194;
-        AppCompatTextView footerText = ViewBindings.findChildViewById(view, id);
-        if (footerText == null) {
-            String name = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + name);
-        }
+        AppCompatImageView ivImage = lookup.find(R.id.iv_image, AppCompatImageView.class);
+
+        AppCompatImageView badgeIcon = lookup.find(2131297388, AppCompatImageView.class);
+        AppCompatImageView closeIcon = lookup.find(2131297393, AppCompatImageView.class);
+        AppCompatImageView moreIcon = lookup.find(2131297445, AppCompatImageView.class);
+        AppCompatImageView shareIcon = lookup.find(2131297489, AppCompatImageView.class);
+        AppCompatImageView backIcon = lookup.find(2131297512, AppCompatImageView.class);
+
+        LinearLayoutCompat containerLeft = lookup.find(2131297663, LinearLayoutCompat.class);
+        LinearLayoutCompat containerRight = lookup.find(2131297692, LinearLayoutCompat.class);
+
+        AppCompatTextView titleText = lookup.find(2131298773, AppCompatTextView.class);
+        AppCompatTextView subtitleText = lookup.find(2131298864, AppCompatTextView.class);
+        AppCompatTextView valueText = lookup.find(2131298877, AppCompatTextView.class);
+        AppCompatTextView hintText = lookup.find(2131299031, AppCompatTextView.class);
+
+        TextView labelOne = lookup.find(2131299098, TextView.class);
+        TextView labelTwo = lookup.find(2131299100, TextView.class);
+        TextView labelThree = lookup.find(2131299101, TextView.class);
+        TextView labelFour = lookup.find(2131299102, TextView.class);
+
+        AppCompatTextView detailText = lookup.find(2131299154, AppCompatTextView.class);
+        AppCompatTextView footerText = lookup.find(2131299194, AppCompatTextView.class);
+
+        // Any variable above may still be null until this check has passed.
+        lookup.throwIfMismatched();
 
         // The arguments must follow the constructor's parameter order exactly. Swapping two of the
         // same type, such as two AppCompatImageView icons, would still compile but store each view
@@ -291,4 +172,54 @@
                 hintText, labelOne, labelTwo, labelThree, labelFour,
                 detailText, footerText);
     }
+
+    /**
+     * Searches below one view and remembers each id that is absent or holds another class, so that
+     * all of them can be reported together.
+     */
+    private static final class Lookup {
+        private final View view;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        Lookup(View view) {
+            this.view = view;
+        }
+
+        <T extends View> T find(int id, Class<T> type) {
+            View child = ViewBindings.findChildViewById(view, id);
+            if (child == null) {
+                missing.add(describe(id));
+                return null;
+            }
+            if (!type.isInstance(child)) {
+                mistyped.add(describe(id) + " (" + child.getClass().getName()
+                        + " instead of " + type.getName() + ")");
+                return null;
+            }
+            return type.cast(child);
+        }
+
+        void throwIfMismatched() {
+            if (missing.isEmpty() && mistyped.isEmpty()) {
+                return;
+            }
+            String wrongClass = "Wrong view class for ID: " + TextUtils.join(", ", mistyped);
+            if (missing.isEmpty()) {
+                throw new ClassCastException(wrongClass);
+            }
+            String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+            throw new NullPointerException(
+                    mistyped.isEmpty() ? message : message + "; " + wrongClass);
+        }
+
+        // Falls back to the number, so an id the resources do not know cannot hide the others.
+        private String describe(int id) {
+            try {
+                return view.getResources().getResourceName(id);
+            } catch (Resources.NotFoundException e) {
+                return "0x" + Integer.toHexString(id);
+            }
+        }
+    }
 }
